For every pixel, the median filter reads the window's entering right-hand column through fifteen hand-written index expressions, each with its own row offset. A single wrong sign or offset there would skew the background estimate without any error. Reading that column and taking its median should be stated once, as one clear operation, with exactly the same filtered output and no extra allocation per pixel.

For each pixel the filter fills `current28c` with the column that lies `median_index` to the right of `pix_pos`, sorts it and keeps the middle value in `sort14`. The fill is written out element by element: the first seven slots subtract a row offset, slot 7 uses none, and the last seven add one. The offsets come from `offsetx`, `offsetx2` and so on down to `offsetx6`, plus a bare `image.width`. The names count up while the distances shrink, so checking the block means matching fifteen slots against fifteen expressions by eye. The rule behind them is simple: slot k holds the pixel k - 7 rows away from the centre.

I want that rule stated directly, in a small private method that takes the scratch array and the index of the column's centre pixel, fills the array, sorts it and returns the middle element. A loop placed inline would also remove the repetition, but it would leave three steps in the middle of the pixel loop where one named operation reads better. A method that creates its own array would have a simpler signature, but it would allocate once per pixel, so I keep passing `current28c` in. The middle index comes from the array length, which gives 7 for 15 elements and keeps the method free of a second constant.

Take a width of 100 and a pixel at x 7, y 10, so `pix_pos` is 1007 and the entering column is centred on 1014. Today slot 0 reads 1014 - 700 = 314, slot 5 reads 1014 - 200 = 814 and slot 14 reads 1014 + 700 = 1714. With the loop, k = 0 gives 1014 + (0 - 7) * 100 = 314, k = 5 gives 814 and k = 14 gives 1714. Slot 7 is 1014 either way. If the column happens to hold the values 1 to 15 in any order, both forms return 8.

The elements are read in the same order, from top to bottom, and the same `java.util.Arrays.sort` call orders them, so NaN and signed zeros land where they do now. `sort14` still goes into `newpix[14]`, and the subtraction from `image.source` is untouched. The loop adds a multiplication per element, which is probably negligible next to the sort, though that is worth measuring on large frames. Callers only construct the worker with the image and two row bounds, so a private method changes nothing for them.

A test should pin the output with an image whose values differ in every row and column, because a flat image would hide a wrong offset. Comparing `image.buffer` before and after for a width different from the height would catch a stride mistake. An image exactly 15 pixels wide and high is a useful extra case, since its single filtered pixel reads the last column from the top row to the bottom one.

@@ -414,28 +414,10 @@
                 newpix[13] = sort13;
                 
                 //add the new rightmost column
-                current28c[0] = image.target[pix_pos + median_index - offsetx];
                 // Read for every pixel, including the first of a row, so the window always has 15
-                // columns: 14 carried medians plus this one.
-                current28c[1] = image.target[pix_pos + median_index - offsetx2];
-                current28c[2] = image.target[pix_pos + median_index - offsetx3];
-                current28c[3] = image.target[pix_pos + median_index - offsetx4];
-                current28c[4] = image.target[pix_pos + median_index - offsetx5];
-                current28c[5] = image.target[pix_pos + median_index - offsetx6];
-                current28c[6] = image.target[pix_pos + median_index - image.width];
-                current28c[7] = image.target[pix_pos + median_index];
-                current28c[8] = image.target[pix_pos + median_index + image.width];
-                current28c[9] = image.target[pix_pos + median_index + offsetx6];
-                current28c[10] = image.target[pix_pos + median_index + offsetx5];
-                current28c[11] = image.target[pix_pos + median_index + offsetx4];
-                current28c[12] = image.target[pix_pos + median_index + offsetx3];
-                current28c[13] = image.target[pix_pos + median_index + offsetx2];
-                current28c[14] = image.target[pix_pos + median_index + offsetx];
-                
-                // After a row's first pixel this is the only sort of window data per step, 15
-                // values instead of 225.
-                java.util.Arrays.sort(current28c);
-                sort14 = current28c[median_index];
+                // columns: 14 carried medians plus this one. After a row's first pixel this is the
+                // only sort of window data per step, 15 values instead of 225.
+                sort14 = columnMedian(current28c, pix_pos + median_index);
                 newpix[14] = sort14;
                 
                 // Median of the 15 column medians; the result approximates, and in general differs
@@ -495,6 +477,19 @@
     }
     
     /**
+     * Fills column from image.target with one pixel per row, top to bottom, so that the pixel at
+     * index centre lands in the middle element; then sorts column in place and returns its median.
+     */
+    private float columnMedian(final float[] column, final int centre) {
+        final int middle = column.length / 2;
+        for (int k = 0; k < column.length; k++) {
+            column[k] = image.target[centre + (k - middle) * image.width];
+        }
+        java.util.Arrays.sort(column);
+        return column[middle];
+    }
+    
+    /**
      * Runs on SwingWorker's background thread once execute is called; the Object result is the
      * null returned by filterRows.
      */
